The voucher history grid can draw a highlight for selected rows, but there is no way to select or deselect a voucher, read which vouchers are selected, or act on them. The selection is also stored by row position, so removing a voucher would leave the highlight on whatever voucher moves into that row. The adapter should support selecting and deselecting vouchers, clearing the selection, counting and listing the selected vouchers, and removing all of them at once. The highlight should stay with the same voucher when vouchers are removed, inserted or cleared.

The adapter keeps a private SparseBooleanArray called selectedPositions. Its comment says positions marked true get the selection overlay, and getView checks it to show or hide the selectedBack layout. The class has no method that writes to that array, and it is private, so in practice every row reads false and the overlay stays hidden. The layout and the bind logic for a selected state exist, but nothing drives them. The fragment holds historyAdapter, so it is the natural place to react to taps and to offer a bulk action, but it has nothing on the adapter to call.

The second problem appears as soon as selection can be set. The keys are row positions, and removeGift takes a gift out of the shared list by equality and redraws, which leaves selectedPositions untouched. Take a list of three gifts A, B and C with position 2 (C) selected. If A is removed through removeGift, the list becomes B, C and C now sits at position 1. The array still holds {2: true}, so C is drawn without its highlight, and getView never reaches position 2 because only two rows remain. If the user then picks a gift, adding one at the end puts it at position 2, and it would show up selected without anyone choosing it. A position-keyed selection is only correct if every structural change to the list moves the keys with it.

I keep the SparseBooleanArray instead of switching to a set of EGift objects. A set would survive reordering automatically, but a hash set depends on EGift's hashCode agreeing with its equals, which I would still have to check. A list of gifts with contains would be quadratic per bind and would mark every equal duplicate at once. The position array matches how getView already asks the question and costs nothing per row. The price is that the adapter itself has to shift keys whenever it changes the list's structure, and I can handle that in one private helper.

The public surface is small and named for what the fragment needs. toggleSelection flips one row for a tap handler. setSelected sets a row explicitly. isSelected answers for one row, and getView uses it too, so there is one definition of "selected". clearSelection resets everything. getSelectedCount returns the number of selected rows for a contextual title or for enabling a button. getSelectedGifts returns the EGift objects in list order. removeSelectedGifts drops all of them and redraws once. setSelected stores true and deletes the key on false, so the array only ever holds true entries. That makes size() an exact count and lets the shifting helper write true without reading values. Positions outside the list are ignored instead of being stored, so a stale index from the caller cannot create a phantom selection that appears later when the list grows.

The shifting helper, shiftSelection, takes the index where the change happens and a delta. For a removal the delta is -1: keys below the index stay, the key at the index is dropped because that gift is gone, and keys above it move down by one. For an insertion the delta is +1: keys below the index stay, and keys at or above it move up, because the gift that was at the index is pushed along. It builds a new SparseBooleanArray and swaps it in. That is simpler than mutating in place, where later keys could collide with entries that were just moved. The field is not final, so the swap is allowed.

removeGift changes shape slightly but keeps its behaviour. It now looks up the index with indexOf and removes by that index. indexOf and remove(Object) both stop at the first element that equals the gift, so the same element goes as before. Having the index is what lets the selection shift. Because items is a raw List, items.remove(index) with an int argument resolves to the positional overload, not remove(Object). When the gift is not found, nothing is removed and the selection is left alone. notifyDataSetChanged is still called unconditionally, as it is today. The existing comment about the shared list and equals matching stays true, so I extend it instead of replacing it.

With the new lines, in the same example, selecting C gives {2: true}. Removing A finds index 0, shifts with delta -1, and leaves {1: true}. C is at position 1 and is drawn highlighted. If B at position 1 is removed instead of A, the result is again {1: true} with C at 1. If C itself is removed, key 2 equals the index and is dropped, so nothing stays selected. This is correct, since the selected voucher no longer exists.

For removeSelectedGifts, the keys of a SparseBooleanArray come out of keyAt in ascending order. I walk them from the highest down and remove each position from the list, which keeps every lower position valid while it is still waiting to be removed. With A, B, C, D and positions 1 and 3 selected, D goes first, then B, which leaves A, C. Walking upwards would remove B and then the element now at 3, which would be out of range. After the loop the selection is cleared and the adapter redraws once, instead of once per gift as repeated removeGift calls would. Each index is checked against the current size so a stale key cannot throw.

getSelectedGifts also checks keys against items.size(). It should not be needed once every mutation shifts keys, but the fragment shares the same list object and could change it directly without going through the adapter. In that case I would rather return fewer gifts than throw IndexOutOfBoundsException. The returned list is a new ArrayList, so a caller can iterate it and then call removeGift on each entry without changing the collection it is iterating. That needs an import of java.util.ArrayList, which is the only new import.

ArrayAdapter has its own structural mutators besides remove, which is already routed to removeGift. clear empties the backing list, which is the same list the fragment holds. A selection left behind would light up rows of whatever is added next, so I override clear to drop the selection before delegating to super.clear, which keeps its own redraw behaviour. insert places an object at an index and shifts everything after it, so I override it to shift the selection with delta +1 before delegating. add appends at the end and moves no existing position, so it needs nothing. The remove override keeps its cast and its comment, and an object that is not an EGift still fails as it does now.

Nothing the callers use changes. The constructor signature, the historyAdapter field type, isExpired, removeGift's signature and the expiry overlay are untouched. InquiryHistoryTask builds the adapter exactly as before, and a fresh adapter starts with an empty selection, as it does today. The only differences a caller can observe are the new methods and the fact that clear and insert now also maintain the selection.

I also bring the comments in line with the new behaviour. The class header describes selection and says it follows the gifts through removal, insertion and clearing. The field comment explains that only true entries are stored, that keys are shifted on every change made through the adapter, and that direct edits to the shared list do not shift them.

A test should pin down the shifting rules. Select position 2 of three gifts, remove the gift at 0, and isSelected(1) should be true while getSelectedCount is 1. Remove the selected gift itself and the count should be 0. Insert at 0 with position 1 selected and position 2 should become selected. removeSelectedGifts on A, B, C, D with 1 and 3 selected should leave A, C with nothing selected. clear should leave getSelectedCount at 0. setSelected with -1 or with items.size() should change nothing. toggleSelection twice on the same row should return it to unselected, with size() still counting accurately.

@@ -3,7 +3,9 @@
  * row shows the image, product name, voucher code and expiry date, with overlays for a selected
  * row and an expired voucher. Expiry is worked out on each bind by parsing the gift's date text
  * against the current clock. Removal goes through removeGift, which edits the same list the
- * fragment holds and then redraws.
+ * fragment holds and then redraws. Rows can be selected and deselected; the selection follows
+ * each gift when gifts are removed, inserted or cleared through this adapter, and all selected
+ * gifts can be read or removed together.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +36,10 @@
     final VoucherAvailableFragment activity;
     private List items;
     /**
-     * Positions marked true get the selection overlay; positions never set read as false.
+     * Positions marked true get the selection overlay; positions never set read as false. Only
+     * true entries are stored, so size() is the selected count. Keys are shifted whenever the
+     * list changes through this adapter, so a selection stays with its gift; edits made to the
+     * shared list from outside the adapter do not shift them.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -42,6 +48,66 @@
         this.activity = fragment;
         this.items = items;
         this.context = context;
+    }
+
+    public final void toggleSelection(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    public final void setSelected(int position, boolean selected){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position){
+        return selectedPositions.get(position);
+    }
+
+    public final void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected gifts in list order, as a new list that the caller may keep or change.
+     */
+    public final List<EGift> getSelectedGifts(){
+        List<EGift> selected = new ArrayList<EGift>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                selected.add((EGift) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves selection keys for a change at index: delta -1 drops the key at index and moves later
+     * keys down, delta +1 moves keys at or after index up.
+     */
+    private void shiftSelection(int index, int delta){
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < index) {
+                shifted.put(key, true);
+            } else if (delta > 0 || key > index) {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedPositions = shifted;
     }
     /**
      * Returns true only when the text parses as dd/MM/yyyy HH:mm:ss in the device's default time
@@ -68,8 +134,25 @@
 
     public final void removeGift(EGift gift){
         // This list is the one passed to ArrayAdapter's constructor, so the adapter and the
-        // fragment both lose the gift; matching uses EGift's equals.
-        items.remove(gift);
+        // fragment both lose the gift; matching uses EGift's equals. Later selections move up
+        // one row with their gifts, and the removed gift's selection is dropped.
+        int index = items.indexOf(gift);
+        if (index >= 0) {
+            items.remove(index);
+            shiftSelection(index, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void removeSelectedGifts(){
+        // Keys come out in ascending order; removing from the highest keeps lower positions valid.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < items.size()) {
+                items.remove(position);
+            }
+        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,7 +185,7 @@
         // expiry date.
         idVal.setText(gift.getSender());
         descVal.setText(gift.getMessage());
-        if(selectedPositions.get(position)){
+        if(isSelected(position)){
             selectedBack.setVisibility(View.VISIBLE);
         }
         else{
@@ -125,4 +208,17 @@
         // the cast.
         removeGift((EGift)object);
     }
+
+    @Override
+    public final void insert(Object object, int index) {
+        // Selections at or after index move down one row with their gifts.
+        shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public final void clear() {
+        selectedPositions.clear();
+        super.clear();
+    }
 }
